The sale product bean accepts a brand name, model number, product id, age range, feature type and shipping ways, but it gives no way to read any of them back. Whatever the parser stores in these six fields cannot be reached by the fragments that display or order the sale. A product page therefore cannot show the brand, model, age range or shipping options, even though the data was received. All six should be readable in the same way as the bean's other properties. Nothing about how they are stored or set should change.

The bean stores everything a sale's product page needs. Most of its fields come in matched getter and setter pairs. Six do not: brandName, modelNo, productId, ageRange, featureType and shippingWays have only a setter. Each setter assigns its argument to the private field, and nothing else in the class reads those fields. Once a value goes in, no caller can get it out again. In effect these are write-only properties on a bean whose only purpose is to carry data to the screen.

This is a defect, not a design choice. The class comment lists naming, prices and order terms among what the bean gathers for the page. The parser probably fills these six fields along with the rest when it builds a SaleProduct, and that work is wasted. The introduction and information fragments read sale name, prices, order flags, feature, end time and spec data through getters. A fragment that wanted to show the brand beside the sale name, or the shipping ways beside the order terms, would have no accessor to call. Code that inspects the object as a JavaBean would also see these six as write-only and skip them, because standard property introspection pairs getX with setX.

The fix is to give each of the six fields a plain getter that returns the field as it stands. I want them to look exactly like the existing ones: public, returning String, named with the usual get prefix and the field name capitalised, tab-indented, one blank line apart. Each getter goes directly above its setter, matching the getSaleName/setSaleName pattern used throughout the class. The work falls in four places because of where the setters sit. setBrandName and setModelNo are adjacent, setProductId stands alone, setAgeRange stands alone, and setFeatureType and setShippingWays are adjacent.

The code suggests some other approaches, and I reject them. I could drop the six setters and fields as dead weight. That would break the parser and throw away data the page ought to show, and removing things for looking unused is the wrong move anyway. I could expose the fields directly, but every other property is private behind accessors and callers are written against that style. I could also parse ageRange or shippingWays into richer types. That would change what the setters accept and what callers pass today, which is more than this gap calls for. The class comment already says flags and counts such as isOrderReserve stay raw strings and that their encoding is up to the code on either side.

Nothing a caller does today changes. No setter is touched, so SaleCommonParser keeps calling the same methods with the same arguments. No existing getter changes. The field set is the same and serialVersionUID stays 1L, so the serialized form of the object is unchanged and saved instances still read back. The new methods are additions only.

Edge cases follow the rest of the bean. A field that was never set returns null from its getter, just as getSaleName or getEndTime do. The class comment already warns that any field may still be null when read, so that warning now covers these six as well and needs no change. An empty string set through setShippingWays comes back as the empty string, and text with surrounding whitespace comes back untouched. No trimming or defaulting happens, because the bean validates nothing.

Take an example. If the parser calls setBrandName("Acme") and setAgeRange("3-6"), the present class holds both values, but no fragment can ask for them and they never reach the screen. After the change, getBrandName() returns "Acme" and getAgeRange() returns "3-6". If setModelNo is never called, getModelNo() returns null under the new lines. Today no such call is even possible.

A test should set each of the six properties to a distinct string and check that its getter returns that same string, so a field mix-up between, say, featureType and shippingWays would be caught. It should also check that a fresh SaleProduct returns null from all six. An introspection check is also worth having: it should confirm that brandName, modelNo, productId, ageRange, featureType and shippingWays each now have both a read method and a write method.

@@ -85,10 +85,18 @@
 		this.name = name;
 	}
 
+	public String getBrandName() {
+		return brandName;
+	}
+
 	public void setBrandName(String brandName) {
 		this.brandName = brandName;
 	}
 
+	public String getModelNo() {
+		return modelNo;
+	}
+
 	public void setModelNo(String modelNo) {
 		this.modelNo = modelNo;
 	}
@@ -117,6 +125,10 @@
 		this.salePrice = salePrice;
 	}
 
+	public String getProductId() {
+		return productId;
+	}
+
 	public void setProductId(String productId) {
 		this.productId = productId;
 	}
@@ -137,6 +149,10 @@
 		this.isRestrictedCategory = isRestrictedCategory;
 	}
 
+	public String getAgeRange() {
+		return ageRange;
+	}
+
 	public void setAgeRange(String ageRange) {
 		this.ageRange = ageRange;
 	}
@@ -205,10 +221,18 @@
 		this.feature = feature;
 	}
 
+	public String getFeatureType() {
+		return featureType;
+	}
+
 	public void setFeatureType(String featureType) {
 		this.featureType = featureType;
 	}
 
+	public String getShippingWays() {
+		return shippingWays;
+	}
+
 	public void setShippingWays(String shippingWays) {
 		this.shippingWays = shippingWays;
 	}
